The coordinating palette screen looks up the swatch color in the database on the UI thread, and it does this on every resume, even though the color never changes while the screen is open. If the stored hex value is not a valid color string, that lookup throws and the whole screen crashes, palettes included.

The swatch should be resolved once, off the UI thread, in the same background pass that loads the palettes. A bad hex value should leave the swatch at its layout default while the code, name and palettes still show. A cancelled load should stop early.

Right now the screen loads its data in two places. onCreate starts LoadPaletteTask, which fills four slots of palettes in doInBackground and attaches the adapter in onPostExecute. The swatch is not part of that. onResume calls dbManager.getHexColorFromColorID(colorId), prefixes the result with "#", passes it to Color.parseColor and sets the result as the background of imgColor. Because that happens in onResume, the query runs on the UI thread every time the activity comes back to the foreground, such as after a dialog, the drawer or another screen. colorId is fixed for the life of the activity, so each of those repeat lookups returns the same value.

The existing comment in onResume already says that Color.parseColor throws IllegalArgumentException when the string is not a valid color. Nothing catches it. If the stored value is malformed or missing, for example if the lookup yields something that turns into "#A1B2C" or "#null", onResume throws and the activity dies. The palettes could have loaded fine in the background, and the code and name come straight from the intent, but the user sees none of it because one cosmetic value was bad.

The background task is the obvious home for this lookup, and the file already sets up the pattern. LoadPaletteTask exists to keep database work off the UI thread and only touches views in onPostExecute. Its comment says so explicitly. So I move the hex lookup into doInBackground, ahead of the palette loop. I also parse the string there, because Color.parseColor is a pure computation and needs no UI thread. The task keeps the parsed int and a boolean saying whether parsing succeeded. onPostExecute then applies the color only when that boolean is true. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so plain fields are enough.

I considered keeping the lookup in onResume and wrapping it in a try/catch. That fixes the crash but leaves a database query on the UI thread that re-runs on every resume for no gain, so it does not solve the actual problem. Another option is a second small AsyncTask just for the swatch. That would duplicate the cancel-and-detach handling in onDestroy for very little benefit. One task that loads everything the screen needs from the database is simpler and keeps onDestroy's single cancellation point meaningful.

When parsing fails, the swatch keeps whatever background the layout gives imgColor, and the catch block sets hasSwatchColor to false. I deliberately do not invent a fallback color: a gray or white swatch next to a real color code would look like a real color and mislead the user. An unset swatch is the honest result. The text header and the list still render. It is worth noting that NumberFormatException, which parseColor can raise for non-hex digits, is a subclass of IllegalArgumentException, so the one catch clause covers both the bad-length case and the bad-digit case.

The task currently reads colorId straight off the activity field. That works only because of the ordering comment in onCreate. Since the task now does more with that id, I pass it in through the constructor and keep it as taskColorId. Both the swatch lookup and the getPaletteData calls use this value. The onCreate comment still has to say the task is created after dbManager is assigned, because doInBackground still reads dbManager. I rewrite that comment so it no longer claims the task reads colorId from the activity.

While I am reworking doInBackground, I want the group placement to be easier to read. The if/else chain maps group 1 to slot 0, group 2 to slot 3, group 3 to slot 1 and anything else, meaning group 4, to slot 2. I replace it with a static table in the outer class, {0, 3, 1, 2}, indexed by group number minus one. It has to live in the outer class because a non-static inner class cannot declare a static array constant. The loop bounds and the number of null placeholders both come from the table's length, which is still four. For i = 2 the table gives slot 3 and for i = 3 it gives slot 1, exactly as the comment's examples state. i = 4 gives slot 2, which matches the old else branch. The displayed order stays 1, 3, 4, 2, and the adapter receives the same four-slot list it receives today.

Cancellation is the other piece that belongs to a single background load. onDestroy cancels a PENDING or RUNNING task with cancel(true). That interrupts the thread, but the loop as written would keep issuing getPaletteData calls for the remaining groups if the database layer ignores interrupts. Now that the task does one more query up front, I add an isCancelled() check at the top of each group iteration and return early. onPostExecute is not called for a cancelled AsyncTask, so the partially filled list is never handed to the adapter. The onDestroy comment gets a clause saying the task stops between groups.

onResume keeps setting the title and the two text fields as before. Only the swatch line goes, replaced by a comment pointing to where the color is applied now. The text is set from intent extras with no database access, so there is no reason to move it. Leaving it in place keeps that part of the behavior unchanged, including the requirement that both extras are present.

There is one timing difference worth thinking about. The swatch used to be colored before the first frame, and now it is colored when the task finishes. onCreate, onStart and onResume run within the same main-thread message, and onPostExecute is posted back later. So on first launch the title and text are set first and the swatch and list follow together. Since the list already arrived late, the swatch and palettes now appear at the same moment instead of the swatch racing ahead. Nothing re-queries on later resumes, and the view keeps its background across pause and resume.

Here are two examples. For a color whose stored hex is a valid six-digit value, both versions produce the same swatch color. The old code queries and parses on the UI thread at every resume. The new code queries and parses once in the background and sets it once in onPostExecute, and the list contents and order are identical. For a color whose stored value is malformed, such that "#" plus the value is five characters long, the old code throws IllegalArgumentException in onResume and the screen crashes. The new code sets hasSwatchColor to false, leaves the swatch at its layout background, and still shows the code, name and all four palette slots.

The adapter reads isOneCoatColorFlag from the activity, and ColorDetailActivity launches this screen with the same extras. Neither of those is affected: the field, its default and the intent extras are untouched, and the adapter still gets an ArrayList of four Palette arrays plus dbManager.getPaletteTitle(). I leave getPaletteTitle in onPostExecute. I do not know its return type well enough to carry it through the task, and that is a separate question from the swatch.

A test should pin down a few things. An invalid hex value no longer throws and leaves the list populated. A valid value ends up as the swatch background after the task completes. Resuming the activity a second time does not call getHexColorFromColorID again. The four slots still hold groups 1, 3, 4 and 2 in that order, each with the j = 0 and j = 1 palettes. Finally, a task cancelled before it starts its groups never reaches the adapter.

@@ -45,6 +45,12 @@
     public int isOneCoatColorFlag = 0;
     private Dialog dialog;
 
+    /**
+     * List slot for each palette group, indexed by group number minus one. Groups 1, 2, 3 and 4
+     * go to slots 0, 3, 1 and 2, so the list shows them in the order 1, 3, 4, 2.
+     */
+    private static final int[] PALETTE_GROUP_SLOTS = {0, 3, 1, 2};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +65,10 @@
 		colorName = getIntent().getStringExtra(Constants.EXTRA_COLOR_NAME);
 		dbManager = ((BehrColorSmartApplication) getApplicationContext()).getDbManager();
 
-        // Must run after colorId and dbManager are assigned above, since doInBackground reads
-        // both.
-        loadPaletteTask = new LoadPaletteTask(this);
+        // Must run after colorId and dbManager are assigned above: the task keeps the color id
+        // it is given, and doInBackground reads dbManager. The task resolves the swatch color
+        // as well as the palettes, so the swatch lookup does not run on the UI thread.
+        loadPaletteTask = new LoadPaletteTask(this, colorId);
         loadPaletteTask.execute();
 
         if (FlavorUtils.hasOneCoatCoatColumn()) {
@@ -115,9 +122,8 @@
 	protected void onResume() {
 		super.onResume();
 		getActionBar().setTitle(R.string.activity_coordinated_palette_title);
-        // The stored hex is prefixed with '#' for Color.parseColor, which throws
-        // IllegalArgumentException if the result is not a valid color string.
-        imgColor.setBackgroundColor(Color.parseColor("#" + dbManager.getHexColorFromColorID(colorId)));
+        // The swatch color is looked up by LoadPaletteTask and applied when it finishes, so
+        // resuming the screen does not query the database again.
 		// Requires the EXTRA_COLOR_CODE and EXTRA_COLOR_NAME extras to be present, since both
 		// strings are trimmed without a null check.
 		txtColorCode.setText(colorCode.trim());
@@ -128,7 +134,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a PENDING or RUNNING task is stopped. cancel(true) also interrupts the background
-		// thread if it is mid-query.
+		// thread if it is mid-query, and the task checks for cancellation before each palette
+		// group, so it does not go on loading groups nobody will see.
 		if(loadPaletteTask != null && (loadPaletteTask.getStatus() == AsyncTask.Status.RUNNING 
 				|| loadPaletteTask.getStatus() == AsyncTask.Status.PENDING)) {
 			// detach the unfinished task from this activity and cancel it
@@ -147,8 +154,21 @@
 		 */
 		final ArrayList<Palette[]> listPalette = new ArrayList<Palette[]>(4);
 
-		public LoadPaletteTask(Activity activity) {
+		/** Color whose swatch and palettes this task loads, fixed when the task is created. */
+		private final int taskColorId;
+
+		/** Swatch color parsed in the background, valid only when hasSwatchColor is true. */
+		private int swatchColor;
+
+		/**
+		 * False when the stored hex value could not be parsed; the swatch then keeps the
+		 * background from the layout instead of failing the screen.
+		 */
+		private boolean hasSwatchColor;
+
+		public LoadPaletteTask(Activity activity, int colorId) {
 			super(activity);
+			this.taskColorId = colorId;
 		}
 		
 		@Override
@@ -158,38 +178,49 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The swatch is resolved here, off the UI thread, together with the palettes. The
+			// stored hex is prefixed with '#' for Color.parseColor, which throws
+			// IllegalArgumentException if the result is not a valid color string.
+			String hexColor = "#" + dbManager.getHexColorFromColorID(taskColorId);
+			try {
+				swatchColor = Color.parseColor(hexColor);
+				hasSwatchColor = true;
+			} catch (IllegalArgumentException e) {
+				hasSwatchColor = false;
+			}
+
 			// Four null placeholders are added first so that set() can place groups by index, in
 			// an order different from the order they are loaded.
-			listPalette.add(null);
-			listPalette.add(null);
-			listPalette.add(null);
-			listPalette.add(null);
-			for(int i = 1 ; i <= 4; i++) {
+			for(int slot = 0 ; slot < PALETTE_GROUP_SLOTS.length; slot++) {
+				listPalette.add(null);
+			}
+			for(int i = 1 ; i <= PALETTE_GROUP_SLOTS.length; i++) {
+				// Stop between groups once onDestroy has cancelled the task; onPostExecute is
+				// then never called, so the partial list is never shown.
+				if(isCancelled()) {
+					return null;
+				}
 				Palette[] palettes = new Palette[2];
 				for(int j = 0 ; j <= 1; j++) {
 					// Each group i from 1 to 4 loads two palettes, with j = 0 and j = 1 passed as
 					// the second argument and i as the third.
-					palettes[j] = dbManager.getPaletteData(colorId, j, i);
+					palettes[j] = dbManager.getPaletteData(taskColorId, j, i);
 				}
-				// Groups are placed so the list shows them in the order 1, 3, 4, 2. For example, i
-				// = 2 goes to slot 3 (last) and i = 3 goes to slot 1.
-				if(i == 1) {
-					listPalette.set(0, palettes);
-				}else if(i == 2) {
-					listPalette.set(3, palettes);					
-				}else if(i == 3) {
-					listPalette.set(1, palettes);					
-				}else {
-					listPalette.set(2, palettes);					
-				}
+				// PALETTE_GROUP_SLOTS places the groups so the list shows them in the order 1, 3,
+				// 4, 2. For example, i = 2 goes to slot 3 (last) and i = 3 goes to slot 1.
+				listPalette.set(PALETTE_GROUP_SLOTS[i - 1], palettes);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {	
-			// Runs on the UI thread after loading finishes, so the list view is touched only here
-			// and never from doInBackground.
+			// Runs on the UI thread after loading finishes, so the swatch and the list view are
+			// touched only here and never from doInBackground. An unparseable hex value leaves
+			// the swatch with its layout background while the palettes are still shown.
+			if(hasSwatchColor) {
+				imgColor.setBackgroundColor(swatchColor);
+			}
 			listViewPalette.setAdapter(new CoordinatedPaletteAdapter(CoordinatePaletteActivity.this, listPalette, dbManager.getPaletteTitle()));
 			super.onPostExecute(result);
 		}
